The mirror preview only starts if the camera already exists when onResume sizes it. If permission is granted after the screen has resumed, the preview stays empty until the user leaves and comes back. The size is also taken only once per resume, so a later resize leaves the preview at the old size, and a layout that completes after onPause can still start the camera in the background. The preview should start as soon as permission, foreground and layout are all in place, in any order. It should follow the view's size, with its rotation reapplied, and never start while paused.

The preview depends on three things that happen independently: the camera object exists, the activity is resumed, and gpuImageView has a real size. At present only onResume brings them together. startCamera creates the Camera2Loader, sets the ratio, the rotation and the render mode, and then stops. It never calls setPreviewSize, so it silently relies on an onResume that is still to come.

That assumption holds when permission is already granted and the answer comes back during initParams, because onResume follows. It fails when the answer arrives later. By then onResume has run with camera equal to null, and the safe call camera?.setPreviewSize did nothing. Whether a permission dialog delivers its answer before or after the resume probably depends on the permission library and the platform, and the activity should not depend on that order.

The layout listener in onResume has two more weaknesses. It removes itself on the first layout, so a later change of the view's size is never passed to the camera. It is also not removed by onPause. If the activity is paused before the layout arrives, the listener still calls setPreviewSize afterwards, although stopPreview has already run. A second resume before the layout would also register a second listener, and both would then size the camera.

The smallest fix would be to copy the onResume block into startCamera. I reject that because it adds another one-shot listener, and the case where both are waiting for the same layout would call setPreviewSize twice. It would also leave the paused case and the resize case as they are. I prefer one function, startPreview, which checks every condition itself, so that each event can simply call it and the last one to arrive starts the camera.

This needs a little state. isInForeground is set in onResume and cleared in onPause. I use a plain field rather than the lifecycle state because the decision is taken inside onResume itself, and a field set on the line before leaves no doubt about its value there. previewWidth and previewHeight hold the size of the running preview, and both are 0 when none is running. They make repeated calls harmless.

The layout listener becomes a single property, registered once in initParams before the permission request. It passes the new bounds to startPreview on every layout. It must not test isLaidOut or isLayoutRequested, because the platform updates those flags only after the listeners have been called, so the first layout would look unfinished and be skipped. That test therefore lives in startPreviewIfLaidOut, which only onResume and startCamera use. If a layout is still pending there, nothing happens, and the listener starts the preview when the layout arrives.

Take a view of 1080 by 1920 and a grant that arrives after the resume. Today onResume reaches setPreviewSize through a null camera, startCamera then builds the loader, and no size is ever set until the next resume. With the new code onResume records isInForeground as true and startPreview returns because camera is null. When startCamera runs, either its own call or the next layout reaches startPreview(1080, 1920), which sets the rotation and calls setPreviewSize(1080, 1920) once.

Now take the same view shrinking to 1080 by 960 while the preview runs. Today the listener is already gone, or was never added, so the camera keeps the 1080 by 1920 size. With the new code the listener calls startPreview(1080, 960). The stored height of 1920 differs, so the function stops the preview, stores the new size and calls setPreviewSize(1080, 960). A further layout with the same bounds matches the stored size and returns early, so ordinary layout passes do not restart the camera.

On a resize I call stopPreview before setPreviewSize, because that is the sequence the activity already goes through across a pause and a resume. The loader probably opens the camera inside setPreviewSize, so calling it twice without stopping in between could open the device twice. The gap between the two calls is much shorter here than across a real pause, so this still has to be checked on a device. A width or height of 0 is ignored, since a view without area has nothing to show.

updateGpuRotation moves from startCamera into startPreview, directly before setPreviewSize. On the first start the order stays rotation first, then size. On a restart the rotation is read again, which matters if the loader's orientation takes the display's rotation into account, as it probably does. The !! in updateGpuRotation stays safe, because startPreview has already returned if camera is null. Its comment names startCamera as the guarantee, so that comment has to change, as do the file header and the comment on the camera field.

onPause has to reset the stored size as well as stop the preview. Without the reset, a resume with the unchanged size of 1080 by 1920 would match the stored values and startPreview would return without reopening the camera, which would break the case that works today. Clearing isInForeground there also closes the background case: a layout that completes after the pause reaches startPreview and returns.

A test with a fake CameraPreview should pin down the order of events. Whichever of grant, resume and layout comes last, setPreviewSize should be called exactly once with the view's size. A layout after onPause should cause no call, and a pause followed by a resume at the same size should cause one new call. A changed size should give stopPreview followed by setPreviewSize, and an unchanged layout should give neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a live camera preview through a GPUImage view and mirrors the front camera. initParams
  * sets up the buttons and then asks for camera and storage permission. Only a full grant reaches
- * startCamera, which creates a Camera2Loader, forwards each preview frame to the view, sets the
- * rotation and starts continuous rendering. The shared camera field is used by the lifecycle
- * callbacks: onPause stops the preview and onResume sizes it to the view, waiting for layout if
- * needed.
+ * startCamera, which creates a Camera2Loader, forwards each preview frame to the view and starts
+ * continuous rendering. startPreview sets the rotation and sizes the preview to the view. It takes
+ * effect once the camera exists, the activity is resumed and the view is laid out, whichever comes
+ * last, and again when the view changes size. onPause stops the preview.
  */
 package com.caldatra.spirit.sensor
 
@@ -25,14 +25,28 @@
 
     private val tag = MirrorGoodActivity::class.java.simpleName
     /**
-     * Stays null until permission is granted and startCamera runs, so the lifecycle callbacks
-     * reach it through safe calls.
+     * Stays null until permission is granted and startCamera runs, which may be before or after
+     * onResume, so startPreview and onPause both allow for null.
      */
     private var camera: CameraPreview? = null
+
+    // True from onResume to onPause, the only time the preview may run
+    private var isInForeground = false
+
+    // The view size the running preview was started with, both 0 while no preview is running
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    // Takes the size from the new bounds, because isLaidOut and isLayoutRequested are only updated
+    // after the layout listeners have been called.
+    private val previewLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        startPreview(right - left, bottom - top)
+    }
 
     override fun initParams() {
         initBackButton()
         initFavoriteButton()
+        binding.gpuImageView.addOnLayoutChangeListener(previewLayoutListener)
         requestPermissions()
     }
 
@@ -52,7 +66,7 @@
 
     // The front camera is mirrored horizontally when upright and vertically when turned sideways
     private fun updateGpuRotation() {
-        // The !! relies on startCamera having just assigned camera. For example, a front camera at
+        // The !! relies on startPreview having checked camera. For example, a front camera at
         // 270 gives ROTATION_270 with horizontal false and vertical true.
         val rotation = toRotation(camera!!.orientation)
         val isMirror = camera!!.isFrontCamera
@@ -81,10 +95,34 @@
             setOnPreviewFrameListener { data, width, height -> binding.gpuImageView.updatePreviewFrame(data, width, height) }
         }
         binding.gpuImageView.setRatio(0f)
-        updateGpuRotation()
         // Continuous mode redraws every frame, so new preview data appears without explicit render
         // requests.
         binding.gpuImageView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+        // onResume may already have run without a camera
+        startPreviewIfLaidOut()
+    }
+
+    /**
+     * Starts the preview for a view of the given size, or restarts it if it runs with another
+     * size. Does nothing while the camera, the foreground or a usable size is still missing; the
+     * event that supplies the missing part calls this again.
+     */
+    private fun startPreview(width: Int, height: Int) {
+        val preview = camera ?: return
+        if (!isInForeground || width <= 0 || height <= 0) return
+        if (width == previewWidth && height == previewHeight) return
+        // A running preview has to be stopped before it gets another size
+        if (previewWidth > 0) preview.stopPreview()
+        previewWidth = width
+        previewHeight = height
+        updateGpuRotation()
+        preview.setPreviewSize(width, height)
+    }
+
+    // If a layout is still pending, previewLayoutListener starts the preview when it is done
+    private fun startPreviewIfLaidOut() {
+        val view = binding.gpuImageView
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) startPreview(view.width, view.height)
     }
 
     override fun onDestroy() {
@@ -93,21 +131,17 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // Forget the size, so that the next onResume starts the preview even if it is unchanged
+        previewWidth = 0
+        previewHeight = 0
         camera?.stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        // Before layout the view's width and height are 0. The listener removes itself on the
-        // first layout, so the size is set only once per resume.
-        if (!ViewCompat.isLaidOut(binding.gpuImageView) || binding.gpuImageView.isLayoutRequested) {
-            binding.gpuImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.gpuImageView.removeOnLayoutChangeListener(this)
-                    camera?.setPreviewSize(binding.gpuImageView.width, binding.gpuImageView.height)
-                }
-            })
-        } else camera?.setPreviewSize(binding.gpuImageView.width, binding.gpuImageView.height)
+        isInForeground = true
+        startPreviewIfLaidOut()
     }
 
 }
